A screen that opens BrowsingPhotosDialog hands over a photo list and a start position, and then hears nothing more. If the user pages from the first photo to the fourth and closes the viewer, the screen cannot tell, so it cannot scroll its own list to that photo or select it.

Let a caller ask, when opening the viewer, to be told the zero-based position of the photo that was current when it closed. It should be told once per opening, and not at all if the list was empty. Existing calls must keep compiling and behaving as they do.

The viewer's interface towards the rest of the program is show(list, position). It opens the dialog, gives the list to the adapter, moves viewPager to the requested page and writes the counter. It returns nothing, and the three lateinit fields of the class, viewPager, adapter and tvNum, are all private. The information therefore flows only inwards: the caller chooses the start page, but the page the user ends on is lost when the dialog goes away.

The dialog already knows the answer, because viewPager.currentItem is the zero-based index in the same list that the caller passed in. What is missing is a moment to report it and somebody to report it to. The natural place to name the receiver is show itself, since that call already carries the list and the start position, and the reported number only has meaning together with that list. I add an optional third parameter, a function that takes the last position, with null as its default. ReportActivity and FeedbackActivity call show with two arguments on a fresh dialog, and such calls still compile and register nothing.

For the moment of reporting, I considered the close icon's click handler, which is the only way out that the header comment mentions. However, DialogImagePagerAdapter also holds a reference to this dialog, so it can probably dismiss it too, and a report tied to the icon would miss that route. Dialog calls onStop when a showing dialog is dismissed, whoever asked for it, so overriding onStop covers both cases. Registering a dismiss listener inside the class would also work, but Dialog keeps only one such listener, and I do not want to take that slot from a caller or from BaseDialog. I call super.onStop() first, so anything BaseDialog does there still happens.

Take a list of five photos opened at position 0, where the user swipes to the fourth photo and closes. Today the counter starts at "1/5", the dialog disappears, and the caller still only knows the 0 it passed in. With the change, the callback receives 3, which the caller can use directly as an index into its list. If the user closes without swiping, the callback receives 0. That is still worth reporting, because the caller can then treat every closing the same way.

An empty list needs its own rule. The pager's currentItem is 0 even when it has no pages, so passing it on would hand the caller an index that does not exist in its list. I check adapter.count and skip the call when it is zero, so a caller can index its list with the reported value without a check of its own.

The dialog object can be shown more than once, so the stored callback must not outlive the opening it belongs to. Each show assigns the field, even when the argument is null, so a later two-argument call cannot trigger an earlier caller's function. onStop also clears the field before it calls the function, which keeps the report to one per opening. The assignment comes after super.show(), so a show that throws leaves no new callback behind.

One limit belongs in the documentation of show. Dialog runs onStop while it still counts as showing, so opening the same instance again from inside the callback would not work properly. Scrolling a list or opening another dialog is unaffected, and those are the likely uses.

A test should pin down the reported value after paging, the value when nothing was paged, silence for an empty list, and silence for a second opening without a callback. It should also dismiss the dialog through dismiss() directly, not only through the icon. The header comment gains a sentence about the new ability, because it is where a reader learns what this viewer offers.

@@ -2,7 +2,8 @@
  * Shows a full-screen-width photo viewer that pages through a list of image strings and keeps an
  * "n/total" counter. onCreate builds the pager and adapter. show() opens the dialog and then loads
  * the list, so these must already exist. It also jumps to the requested page. Only the close icon
- * dismisses the viewer because cancelling is disabled.
+ * dismisses the viewer because cancelling is disabled. A caller can ask show() to report which
+ * photo was current when the viewer closed, for example to scroll its own list to that photo.
  */
 package com.fenrero.cmz.function.weight.ui
 
@@ -22,6 +23,9 @@
     private lateinit var viewPager: HackyViewPager
     private lateinit var adapter: DialogImagePagerAdapter
     private lateinit var tvNum: TextView
+
+    // Belongs to the latest show() and is called at most once, when the viewer closes.
+    private var onClosed: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +59,21 @@
         })
     }
 
-    fun show(list: ArrayList<String>, position: Int) {
+    /**
+     * Opens the viewer on [list] at the zero-based [position].
+     *
+     * If [onClosed] is given, it receives the zero-based position of the photo that was current
+     * when the viewer closed. It is not called when [list] is empty. The dialog is still closing
+     * at that moment, so [onClosed] must not show this same instance again.
+     */
+    fun show(
+        list: ArrayList<String>,
+        position: Int,
+        onClosed: ((lastPosition: Int) -> Unit)? = null
+    ) {
         super.show()
+        // Assigned even when null, so that the callback of an earlier show() is never reused.
+        this.onClosed = onClosed
         // setData must come before currentItem so the pager has pages to move to.
         adapter.setData(list)
         viewPager.currentItem = position
@@ -64,4 +81,15 @@
         // page is already current, for example position 0.
         tvNum.text = "${position + 1}/${adapter.count}"
     }
+
+    // Runs for every dismissal of the showing dialog, not only for the close icon.
+    override fun onStop() {
+        super.onStop()
+        val callback = onClosed ?: return
+        onClosed = null
+        // currentItem is 0 for an empty pager too, but then there is no photo to report.
+        if (adapter.count > 0) {
+            callback(viewPager.currentItem)
+        }
+    }
 }
